The launch checks in the advert detail tests can pass on the wrong evidence. If one tap opens a screen twice, the spare launch stays queued and is taken for the launch of the next tap, so a button that does nothing still looks correct. Some checks also compare only the extras, so opening the wrong screen with the same advert id goes unnoticed. Each check should accept only the single launch its own action makes, to the expected screen where the app opens one of its own. Steps that should open nothing should be held to that too.

These tests check an action by looking at the intent the screen started. The helper `started` calls `getNextStartedActivity` once and turns the result into a class name, and other checks call `getNextStartedActivity` directly. Each call takes one intent out of a queue and says nothing about what is left behind. That is where the weakness lies: the tests assume one launch per action but never verify it.

The signed-out test shows the cost best. It loops over `crd_phone`, `crd_bookmark` and `crd_policy`, and every pass expects `Activity_login`. Its comment claims that no pass sees an earlier pass's launch, because `started` consumes the intent. That holds only when each tap launches exactly once. The existing helper comment is right that a launch already read is not seen again, but a launch not yet read is seen by whoever asks next.

Take a concrete case. Suppose the phone button opens the login twice and the bookmark button does nothing when signed out. Today the first pass reads one login, the second pass clicks the bookmark and reads the spare login, and the third reads the report button's own launch. All three comparisons succeed although one button is doubled and another is dead. With the stricter reading, the phone pass takes its first login, finds a second still queued and fails right there, at the button that misbehaves.

The second gap is about destination. Clicking a similar advert is checked only by its `aid` extra being 1, and clicking a favourite only by `aid` being 3. The inspection request also carries an int `aid`, so the extra does not identify the screen. If the similar advert row opened `Activity_karshenasy` with `aid` 1, the present comparison would give 1 against 1 and pass. Comparing the component name against `Activity_detailAdvert` first makes the same input fail. The full-screen check has the same shape: it looks at `showimage` and never at where that string is sent.

I want the rule in one place, so I put it in a helper, `launch`, that reads one intent, requires that there was one, and then requires the queue to be empty. An overload takes the expected activity class and compares the component name as well, returning the intent so the extras can still be checked. `started` keeps its name, parameter and result and simply goes through `launch`, which means the login checks become stricter without being rewritten. If another test class borrows `started`, it gets the same strictness, and I think that is what it would want.

An obvious alternative is to clear the queue before every action. That would stop leftovers from reaching the next check, but it would do so by throwing away the evidence that a button fired twice. Another is a single check at the end of each test that nothing remains. That misses the case above, where the spare login is consumed by the dead button and the queue ends up empty. Checking right after each read is the only one of these that points at the action responsible.

For the emptiness check I use `peekNextStartedActivity`, which looks at the head of the queue without removing it. `assertNull` prints the unexpected object when it fails, so the message names the stray intent. A missing launch also reads better: today `started` hits a null dereference when a tap launches nothing, whereas `assertNotNull` says so in words.

Not every launch has a component. The dial and message intents are recognised by their data, and dialling by its action, while sharing is wrapped in a chooser with the real intent under `EXTRA_INTENT`. The laws page is compared by its address. For these I use the plain form and leave the existing comparisons as they are, because requiring an activity class would be wrong there. In the overload I check for a component before reading its name, so an implicit intent in the wrong spot fails with a clear message.

Some steps should launch nothing, and it is worth saying so where they happen. Opening the contact sheet should not dial by itself, and the two bookmark taps of a signed-in user should only toggle the favourite and show toasts. Loading the advert while signed out should not push the user to the login before anything is tapped; if it did, the phone pass could succeed on that early login even with a dead button. An empty-queue check before the loop closes that hole.

The report test benefits in the same way. After the signed-out tap, `started` now leaves a verified empty queue, so when a signed-in user is refused for a short comment I can assert that this tap opened nothing. The same goes for the report with no reason chosen. Both refusals are currently judged by their toast, and in the first case by the absence of a dialog, so a refusal that also sent the user elsewhere would go through. The waits and their order stay as they are, and the launch checks come after the toast checks.

No existing comparison is lost. Where a class name was compared by hand, for the report, inspection and showroom screens, the overload makes that same comparison, and the extras are still compared afterwards. The `isFinishing` check after opening a similar advert stays too. The comment in the signed-out test needs rewording, since its old reasoning rests on consumption alone.

The stricter checks might expose a screen that really does launch twice. The sequence of different intents in the detail test makes that unlikely for most of its buttons, because a spare would upset the next comparison, but the signed-out passes offer no such evidence since they all expect the same screen. That still has to be settled by running the class. If one fails, the screen is probably at fault, and the answer is to mend it there and not to relax the helper.

@@ -16,6 +16,8 @@
 import static ir.torlario.bazarkhodro.AdvertListTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,31 @@
         return screen;
     }
 
+    static Intent launch(Activity a) {
+        // getNextStartedActivity removes the intent it returns. An action under test launches
+        // once, so the queue must be empty again after that single read. A second launch would
+        // otherwise stay queued and be taken for the launch of a later action.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was launched", intent);
+        assertNoLaunch(a);
+        return intent;
+    }
+
+    static Intent launch(Activity a, Class<? extends Activity> type) {
+        // The extras alone do not tell the screens apart, since more than one takes an int aid.
+        Intent intent = launch(a);
+        assertNotNull("no screen is named by " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static void assertNoLaunch(Activity a) {
+        // Peeking leaves the queue as it is, and a failure prints the launch found there.
+        assertNull("unexpected launch", shadowOf(a).peekNextStartedActivity());
+    }
+
     static String started(Activity a) {
-        // getNextStartedActivity removes the intent it returns. Consecutive calls therefore see
-        // successive launches, and a launch already read is not seen again.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return launch(a).getComponent().getClassName();
     }
 
     @Test
@@ -106,7 +129,7 @@
         assertTrue(Backend.idleUntil(() -> similar.getChildCount() == 1));
         assertEquals("پژو 206 تیپ 2 تمیز", text(similar.getChildAt(0), R.id.txt_title));
         similar.getChildAt(0).findViewById(R.id.item).performClick();
-        assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("aid", 0));
+        assertEquals(1, launch(screen, Activity_detailAdvert.class).getIntExtra("aid", 0));
         // Opening a similar advert finishes the current detail screen instead of stacking a second
         // one.
         assertTrue(screen.isFinishing());
@@ -138,12 +161,14 @@
         // The contact sheet is the latest dialog. Its call row shows the number in Persian digits,
         // while the dial and message URIs keep Latin digits.
         assertEquals(" تماس با " + AppUtils.toPersianDigits("09120000001"), text(sheet.getWindow().getDecorView(), R.id.txt_call));
+        // Opening the sheet does not dial by itself.
+        assertNoLaunch(screen);
         sheet.findViewById(R.id.txt_call).performClick();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        Intent dial = launch(screen);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel: 09120000001", dial.getDataString());
         sheet.findViewById(R.id.txt_message).performClick();
-        assertEquals("smsto:09120000001", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("smsto:09120000001", launch(screen).getDataString());
 
         // Bookmark works as a toggle. The first tap adds a row to the favourites table and the
         // second removes it, each with its own toast.
@@ -153,25 +178,25 @@
         screen.findViewById(R.id.crd_bookmark).performClick();
         assertEquals("نشان گذاری حذف شد", toast());
         assertFalse(new DatabaseHelper(app).isFavorite(1));
+        // Signed in, neither bookmark tap leaves the screen.
+        assertNoLaunch(screen);
 
         screen.findViewById(R.id.crd_share).performClick();
         // Sharing goes through a chooser, so the actual share intent is nested under EXTRA_INTENT.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = launch(screen).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("پژو 206 تیپ 2 تمیز را در اپلیکیشن"));
         screen.findViewById(R.id.crd_policy).performClick();
-        Intent report = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Activity_report.class.getName(), report.getComponent().getClassName());
+        Intent report = launch(screen, Activity_report.class);
         // The report screen takes the advert id as a string under adid, unlike the int aid used by
         // the detail and inspection screens.
         assertEquals("1", report.getStringExtra("adid"));
         tap(screen, "راهنمای خرید امن");
-        assertEquals("https://market.example/laws.html", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("https://market.example/laws.html", launch(screen).getDataString());
         tap(screen, "نمایش تمام صفحه");
         // The image names are joined with the ☻ separator into a single string extra.
-        assertEquals("a1.jpg☻a1b.jpg", shadowOf(screen).getNextStartedActivity().getStringExtra("showimage"));
+        assertEquals("a1.jpg☻a1b.jpg", launch(screen, Activity_fullscreenimage.class).getStringExtra("showimage"));
         tap(screen, "درخواست کارشناسی");
-        Intent inspect = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Activity_karshenasy.class.getName(), inspect.getComponent().getClassName());
+        Intent inspect = launch(screen, Activity_karshenasy.class);
         assertEquals(1, inspect.getIntExtra("aid", 0));
         // The inspection screen gets the price as a string and group 0, along with the id and
         // title.
@@ -183,8 +208,11 @@
     @Test
     public void signedOutTheContactBookmarkReportAndInspectionOpenTheLogin() {
         Activity_detailAdvert screen = detail(1);
-        // Each pass reads its launch back with started, which consumes the intent, so no pass sees
-        // an earlier pass's launch.
+        // Reading an advert needs no login, so nothing is queued before the first tap.
+        assertNoLaunch(screen);
+        // Each pass reads its launch back with started, which also requires that the tap launched
+        // nothing else. A button that does nothing therefore cannot pass on a login left over from
+        // the button before it.
         for (int id : new int[]{R.id.crd_phone, R.id.crd_bookmark, R.id.crd_policy}) {
             screen.findViewById(id).performClick();
             assertEquals(Activity_login.class.getName(), started(screen));
@@ -234,10 +262,10 @@
         assertEquals(View.GONE, peugeot.findViewById(R.id.lin_shownamayeshgah).getVisibility());
 
         pride.findViewById(R.id.item).performClick();
-        assertEquals(3, shadowOf(screen).getNextStartedActivity().getIntExtra("aid", 0));
+        assertEquals(3, launch(screen, Activity_detailAdvert.class).getIntExtra("aid", 0));
+        // The showroom link sits in the same row but opens the showroom and not the advert.
         pride.findViewById(R.id.lin_shownamayeshgah).performClick();
-        Intent showroom = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Activity_detailnamayeshgah.class.getName(), showroom.getComponent().getClassName());
+        Intent showroom = launch(screen, Activity_detailnamayeshgah.class);
         assertEquals(1, showroom.getIntExtra("nid", 0));
     }
 
@@ -274,6 +302,9 @@
         ((RadioButton) screen.findViewById(R.id.rdb_report1)).setChecked(true);
         screen.findViewById(R.id.txt_sendreport).performClick();
         assertEquals("به توضیحات بیشتری نیاز داریم", toast());
+        // The signed-out launch was read above, so this covers the second tap alone. Once signed
+        // in, a refusal opens no other screen.
+        assertNoLaunch(screen);
         // A comment that is too short is refused before any dialog opens, so no dialog was ever
         // shown.
         assertTrue(ShadowDialog.getLatestDialog() == null);
@@ -284,5 +315,6 @@
         // the reason toast appears. This wait relies on that order.
         assertTrue(Backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals("دلیل گزارش را انتخاب کنید", toast());
+        assertNoLaunch(noReason);
     }
 }
